Changing the nickname only works by tapping the button in the top navigation bar. Pressing Done or Enter on the keyboard after typing a new name does nothing, so the user has to close the keyboard and find the bar button. The keyboard action should submit the name exactly as the bar button does, including the empty-name check and the success and failure handling.

Right now the only route into request() is onRightBtnClicked(). initViews() looks up etName but attaches nothing to it, so the field behaves like any plain EditText. On a single-purpose screen with one text field, the natural last step after typing is the keyboard's action key, and today that key either does nothing or, if the layout allows several lines, adds a line break to the nickname. Users who expect Done to save have to switch to the navigation bar instead.

The fix is to make the keyboard action call the same request() that the bar button uses. I do not want a second submit path with its own checks. request() already reads the text through getText(etName), shows the "昵称不能为空!" toast for an empty value, and otherwise sends user_name and only updates Session through changSuccesed on success. Routing the keyboard through it means both triggers behave the same: an empty field gives the same toast, a server failure gives the same message with the screen left open, and a success stores the name and finishes. I also considered handling this in the layout with an onClick-style attribute. But the listener has to call a private method and react to a specific action id, so code in initViews() is the cleaner place. That is also where both bar listeners are already wired.

In initViews() I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key regardless of what the layout declares. Then I attach a TextView.OnEditorActionListener. It fires request() when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. Checking only ACTION_DOWN matters: a physical Enter delivers both down and up events, and reacting to both would send two update requests. The event can be null for soft keyboard actions, so the null check has to come before reading its key code. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. The new code needs imports for KeyEvent, EditorInfo and TextView, which the file does not use yet.

For example, typing "cotton" and pressing Done today leaves the screen as it is and sends nothing. With the listener, the same input shows the loading dialog and sends user_name "cotton". On success it shows "修改昵称成功!", stores the name in Session and closes. Pressing Done on an empty field shows the empty-name toast and sends nothing, the same as tapping the bar button. The left button and the right button keep working exactly as before.

A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as onRightBtnClicked(): a request for non-empty text and only the toast for empty text. It should also check that a hardware Enter ACTION_UP event alone triggers nothing.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivilio.cotton.R;
 import com.brivilio.cotton.Session;
@@ -38,6 +41,20 @@
 		topNavigationBar.setLeftBtnOnClickedListener(this);
 		topNavigationBar.setRightBtnOnClickedListener(this);
 		etName=(EditText)findViewById(R.id.et_nick_name);
+		// The keyboard's Done / Enter submits through the same path as the right navigation button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					request();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
